HttpServer cannot be relied on to stop and start again. After a stop, a second start binds the port but gives up at the first connection. A stop that arrives just after start can leave the port bound for good, and starting twice loses track of the first listener.

Make every stop release the port and all accepted connections, whenever it comes, and let a later start serve normally, using the port then configured. Starting a running server should do nothing. If binding or accepting fails, the server should count as not running, so start can be retried.

The trouble sits in how start, acceptLoop and stop share state. They communicate through running, serverSocket and executor, and each reads or writes those fields with no common lock. A single start followed much later by a single stop works. Almost any other sequence goes wrong somewhere, so I treat this as one lifecycle problem and not as several small ones.

The plainest failure is a restart. stop ends with executor.shutdown(), and the executor field is filled only once, by its initializer. A later start sets running to true and spawns a thread, but nothing replaces the pool. That thread binds successfully, which makes the server look healthy from outside until somebody connects.

Take port 8080 with start, stop, start, then one client. Under the present lines the second loop accepts the socket, adds it to sockets, sets its timeout and calls executor.submit, which throws RejectedExecutionException because the pool is shut down. The catch prints it and the method returns. The listener is still bound to 8080 with nobody calling accept, so further clients can still connect through the backlog and never get an answer. With the new lines, start sees executor.isShutdown(), installs a fresh cached pool, and the same client is handed to a worker.

The second failure is about timing. start returns before the thread has created the server socket. If stop runs in that gap, it clears running, finds serverSocket null and returns. The thread then creates the socket, binds 8080, finds running false and falls past the loop without closing anything. The port stays held, and a further stop returns on its first check because running is already false. The early return also skips the executor shutdown. Under the new lines the thread must first claim the run under the lock. It finds running false, gets a refusal, and closes its still unbound socket in the finally block.

There is a smaller race at the other end. accept can return a socket just as stop is closing the tracked ones, and the loop would then add it to sockets after the sweep, where nothing closes it. Calling start twice has its own version: the second thread overwrites serverSocket before its bind fails, so stop can only reach the useless second socket while the first goes on holding the port.

What I need is a single lock for these transitions and a way for an accept thread to know whether it still belongs to the current run. I considered a run counter passed from start to its thread, but the listener object already serves as that identity. If serverSocket is the listener this thread created, the run is its own; if it is anything else, the run has ended or belongs to another thread. That also lets acceptLoop keep its public signature without parameters.

A quick start, stop, start shows why the claim matters. The first thread may be so late that it only gets going after the second start. It then finds running true and serverSocket null and claims the new run, and the second thread finds a listener in place and leaves. Either thread may win, and exactly one listener survives. If the first thread had already claimed before the stop, its socket has been closed, so its bind or accept throws, and endRun leaves the newer run alone because serverSocket no longer refers to that socket.

I bind outside the lock. The claim publishes the listener before bind, so stop can close it at any point, and a bind on a closed ServerSocket throws. The finally block closes the listener on every way out, so even an awkward interleaving between bind and close cannot keep the port. Holding the lock during bind would work as well, but it would make stop wait for no benefit.

For accepted connections the check, the registration and the submit have to be one step with respect to stop. submitConnection therefore holds the lock across all three. If stop has come first, the socket is closed at once and the loop ends. If submitConnection comes first, the socket is in the list before stop calls closeSockets, and the pool is still open for the submit. The lock order is always lifecycleLock first and sockets second; inside this code nothing takes them the other way round.

When the loop ends by itself, through a failed bind or an exception from accept, endRun clears running and serverSocket and closes the listener. This has to come together with the new guard in start. Today a caller can retry start after a failed bind, because start never looks at running. With the guard but without endRun, that retry would silently do nothing. I leave the pool alone in this case, so requests already being handled can finish.

That has a consequence for stop. Its present first check returns whenever running is false, and after a loop has died by itself this would leave client sockets open and the pool alive. I remove the check so that stop always sweeps the sockets, shuts the pool down and closes whatever listener exists. Calling it twice is harmless: shutdown can be repeated, a null listener is skipped, and the next start replaces the pool. I also shut the pool down before closing the listener, so an IOException from that close cannot skip the shutdown.

I set SO_REUSEADDR before bind. stop closes client connections from the server side, which can leave them in TIME_WAIT on the port, and the default for this option depends on the platform. Without it a prompt restart could fail to bind on some systems. A restart also reads config.getPort() again, so a port given through setConfig takes effect at the next start after a stop, and the comment on config has to say so.

I keep shutdown and do not move to shutdownNow. Interrupting workers would cut into handlers that are in the middle of their work, and the comment on executor says each thread waits five seconds at the end of handleConnection, so some old workers may outlive the stop briefly. They stay on the old pool and do not hold up a new run. The stack trace printed when stop interrupts a waiting accept also stays, because the catch still prints every exception.

Tests should pin down the sequences more than single calls. One should start, stop, start on the same port and check that a registered handler receives a request in the second run. One should call stop immediately after start, many times over, and check that another ServerSocket can bind the port soon afterwards. One should occupy the port, start, wait for running to become false, free the port and start again. A last one should call start twice and check that a single stop frees the port.

@@ -5,7 +5,8 @@
  * with the socket streams and parsed headers, and passes the path to every registered handler that
  * matches it. Any exception produces a JSON 500 reply. Every connection then waits five seconds
  * before it is closed and removed from the list. stop closes the tracked sockets and then the
- * server socket, which ends the accept loop.
+ * server socket, which ends the accept loop. A stopped server can be started again, and each run
+ * has its own server socket.
  */
 package server;
 
@@ -35,17 +36,22 @@
 
     /**
      * The port is read only when acceptLoop binds, but the read timeout is read for each accepted
-     * socket, so setConfig changes the timeout for later connections only.
+     * socket. So setConfig changes the timeout for later connections, and the port only at the next
+     * start after a stop.
      */
     public ServerConfig config;
 
     /**
      * The cached pool gives each concurrent connection its own thread. Because of the five-second
-     * wait at the end of handleConnection, each thread stays busy at least that long.
+     * wait at the end of handleConnection, each thread stays busy at least that long. stop shuts
+     * the pool down, and the next start replaces it.
      */
     public ExecutorService executor = Executors.newCachedThreadPool();
 
-    public boolean running;
+    /**
+     * True from start until stop, or until the accept loop ends by itself, as after a failed bind.
+     */
+    public volatile boolean running;
     public List<RequestHandler> handlers;
     /**
      * Shared by the accept thread, the worker threads and stop. Every access is synchronized on
@@ -53,57 +59,123 @@
      */
     public ArrayList<Socket> sockets;
 
+    /**
+     * The listener of the current run, or null. An accept thread compares it with its own listener
+     * to find out whether its run is still the current one.
+     */
     public ServerSocket serverSocket;
 
     /**
+     * Guards every change of running, serverSocket and executor. The sockets list may be locked
+     * while this lock is held, but never the other way round.
+     */
+    private final Object lifecycleLock = new Object();
+
+    /**
      * Runs on the thread created by start. The loop exits when accept throws, which is what
-     * happens once stop closes the server socket, and a bind failure is only printed.
+     * happens once stop closes the server socket. A bind failure is printed and ends the run. The
+     * listener is closed on every way out.
      */
     public void acceptLoop() {
+        ServerSocket listener = null;
         try {
-            InetSocketAddress socketAddress
-                    = new InetSocketAddress(config.getPort());
-            serverSocket = new ServerSocket();
-            serverSocket.bind(socketAddress);
-            while (running) {
-                final Socket socket = serverSocket.accept();
-                synchronized (sockets) {
-                    sockets.add(socket);
-                }
-                // The timeout covers the reads in handleConnection, so a client that sends nothing
-                // raises an exception that leads to the 500 reply.
-                socket.setSoTimeout(config.getReadTimeout());
-                executor.submit(new Runnable() {
-                    @Override
-                    public void run() {
-                        HttpServer.dispatch(HttpServer.this, socket);
-                    }
-                });
+            listener = new ServerSocket();
+            if (!claimRun(listener)) {
+                return;
+            }
+            // Connections closed by a recent stop must not keep the port from being bound again.
+            listener.setReuseAddress(true);
+            listener.bind(new InetSocketAddress(config.getPort()));
+            boolean accepting = true;
+            while (accepting) {
+                accepting = submitConnection(listener, listener.accept());
             }
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            endRun(listener);
+        }
+    }
+
+    /**
+     * Makes the listener the one of the current run. Fails if stop came first, or if another
+     * accept thread has already taken the run. Once claimed, the listener can be closed by stop,
+     * even before it is bound.
+     */
+    private boolean claimRun(ServerSocket listener) {
+        synchronized (lifecycleLock) {
+            if (!running || serverSocket != null) {
+                return false;
+            }
+            serverSocket = listener;
+            return true;
+        }
+    }
+
+    /**
+     * Tracks the socket and passes it to the pool in one step, so stop either finds it in the list
+     * or has already ended the run. In the second case the socket is closed and false is returned.
+     */
+    private boolean submitConnection(ServerSocket listener, final Socket socket)
+            throws IOException {
+        synchronized (lifecycleLock) {
+            if (!running || serverSocket != listener) {
+                socket.close();
+                return false;
+            }
+            synchronized (sockets) {
+                sockets.add(socket);
+            }
+            // The timeout covers the reads in handleConnection, so a client that sends nothing
+            // raises an exception there.
+            socket.setSoTimeout(config.getReadTimeout());
+            executor.submit(new Runnable() {
+                @Override
+                public void run() {
+                    HttpServer.dispatch(HttpServer.this, socket);
+                }
+            });
+            return true;
+        }
+    }
+
+    /**
+     * Closes the listener, and marks the server as not running if the run still belongs to it. A
+     * newer run is left alone. Connections already handed to the pool are not touched.
+     */
+    private void endRun(ServerSocket listener) {
+        synchronized (lifecycleLock) {
+            if (serverSocket == listener) {
+                running = false;
+                serverSocket = null;
+            }
+            try {
+                if (listener != null) {
+                    listener.close();
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
         }
     }
 
     /**
      * running is cleared first so the loop cannot continue, client sockets are closed next, and
-     * the server socket last to unblock accept. If serverSocket is still null, the method returns
-     * before the executor is shut down.
+     * the server socket last to unblock accept. If the accept thread has no listener yet, it finds
+     * running cleared and never binds. After a loop that ended by itself, this still closes the
+     * remaining client sockets and shuts the executor down.
      */
     public void stop() throws Exception {
-        if (!running) {
-            return;
-        }
-        running = false;
-        closeSockets();
-        if (serverSocket == null) {
-            return;
-        }
-        if (!serverSocket.isClosed()) {
-            serverSocket.close();
-        }
-        serverSocket = null;
-        executor.shutdown();
+        synchronized (lifecycleLock) {
+            running = false;
+            closeSockets();
+            executor.shutdown();
+            ServerSocket listener = serverSocket;
+            serverSocket = null;
+            if (listener != null) {
+                listener.close();
+            }
+        }
     }
 
     public HttpServer(ServerConfig config) {
@@ -117,10 +189,19 @@
     }
 
     /**
-     * Returns at once, because binding happens later on the new thread.
+     * Returns at once, because binding happens later on the new thread. Does nothing while the
+     * server is running. After a stop or a failed bind it can be called again.
      */
     public void start() {
-        running = true;
+        synchronized (lifecycleLock) {
+            if (running) {
+                return;
+            }
+            running = true;
+            if (executor.isShutdown()) {
+                executor = Executors.newCachedThreadPool();
+            }
+        }
 
         Thread thread = new Thread(new Runnable() {
             @Override
